The member bean keeps currentExp, levelupExp and expPercentage as three unrelated numbers. Any screen that wants a progress bar or a "experience still needed" figure has to repeat the same arithmetic, including what to do when the threshold is zero or the member has already passed it. The bean should be able to derive the percentage and the remaining experience from the stored values, and to bring the stored percentage in line on request. Values the server sends must still be kept exactly as sent, and existing getters and setters must not change behaviour.

Today the bean carries, among other experience-related numbers, currentExp, levelupExp and expPercentage. The field comment says it plainly: nothing here computes expPercentage from currentExp and levelupExp, so a caller that changes one must update the others itself. The class comment makes the same point, that the percentage is only as consistent as the code that fills it in. In practice every consumer that draws a level bar has to do the division itself, and every one of them has to decide alone what a zero threshold means, how to round, and whether a member who has gone past levelupExp shows more than a full bar.

The bean is the natural home for that arithmetic. It already owns both inputs, and it exists to carry this member status between layers. Putting the calculation here means one definition of "percentage" instead of several that can drift apart.

The most obvious alternative is to make setCurrentExp and setLevelupExp recompute expPercentage automatically. I am rejecting that. The response parser builds a fresh bean and fills it field by field from a JSON object. If the server sends its own expPercentage, an automatic recompute in a setter would overwrite the server's value whenever the setters run in the "wrong" order. The result would also depend on call order, which is worse than the current situation. The setters therefore stay exactly as they are, and setExpPercentage still stores whatever it is given.

Instead, the bean gets explicit operations. computeExpPercentage returns the derived value without touching any field. refreshExpPercentage writes that value into expPercentage and returns it. updateExpProgress sets currentExp and levelupExp together and then refreshes. remainingExpToLevelup reports how much experience is still missing. A caller with no server percentage can opt in, and a caller that has one simply never calls these methods.

I deliberately avoid the get and is prefixes on the new methods. The comment near isSignin already warns that bean introspection maps accessors to property names. A getExpToNextLevel would quietly appear as a new read-only property in anything that introspects these beans, and could show up in mapped or serialized output. Names like computeExpPercentage and remainingExpToLevelup keep the visible property set unchanged.

For the arithmetic itself, the percentage is currentExp times 100 divided by levelupExp, rounded down. I introduce a private static constant FULL_EXP_PERCENTAGE for the 100. It serves both as the multiplier and as the upper clamp, and being private and static it does not become part of the serialized state. The multiplication is done in long, so a large currentExp cannot overflow before the division. The result is clamped to that constant, because a member who has reached or passed the threshold should see a full bar, not 112 percent.

Several edge cases need explicit handling. When levelupExp is zero or negative, which is the state of a freshly constructed bean since counters start at zero, there is no threshold. Both the percentage and the remaining experience are 0 rather than a division by zero. A currentExp of zero or below gives a percentage of 0. In remainingExpToLevelup, a non-positive currentExp returns levelupExp unchanged. This keeps the subtraction to the case where both values are positive, so it cannot overflow. Once currentExp reaches levelupExp, the remaining figure is clamped at 0.

Here are some concrete values. Take currentExp 150 and levelupExp 400. Today expPercentage stays at whatever was last set, which on a fresh bean is 0, and nothing in the class can say otherwise. With the new code, computeExpPercentage gives 15000 / 400 = 37 (37.5 rounded down) and remainingExpToLevelup gives 250. Now take currentExp 450 and levelupExp 400. The raw value would be 112, computeExpPercentage returns 100, and remainingExpToLevelup returns 0. A fresh bean with both values at 0 gives 0 and 0.

One ambiguity remains. The bean also has experienceValue, commented as the current experience value, next to currentExp. I build on currentExp and levelupExp only, because the existing field comment names exactly that pair as the inputs of expPercentage. The new Javadoc says which fields are read, so nobody has to guess.

The comments have to follow the change. The class header no longer holds when it says the bean has no logic of its own. It should say that, apart from helpers that derive experience progress on request, the bean has no logic, and that the percentage stays as consistent as its callers make it unless they ask for a recompute. The field comment should keep its warning that the setters do not recompute, and point to the new operations. All other fields, getters and setters are untouched. The parser's calls to setMemberLevel, setSigninDays, setSignin and the bind-phone gift setters behave exactly as before.

There is one compatibility note. The class implements Serializable without declaring serialVersionUID, and the JVM's default value takes non-private methods into account. Adding public methods therefore changes that default. This matters only if serialized copies of the bean outlive an application update. That still has to be checked, but for a bean that probably only moves between in-process layers it should be harmless. The private static constant does not affect it.

Tests should pin down several points. The rounding down (150 of 400 gives 37). The clamp at 100 and the remaining value of 0 once currentExp exceeds levelupExp. Both results for levelupExp 0 and for a negative levelupExp. A currentExp near Integer.MAX_VALUE with a small threshold, to confirm there is no overflow. That computeExpPercentage leaves a previously set expPercentage untouched while refreshExpPercentage replaces it. That updateExpProgress leaves all three fields consistent afterwards. And that setCurrentExp followed by getExpPercentage still returns the old stored percentage, proving the setters stayed passive.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that carries one member's account status between the platform layers: level
  * and experience, gold, daily sign-in and its rewards, profile-completion and phone-binding
- * awards, VIP state and security settings. It has no logic of its own. Each getter returns its
- * field as stored and each setter overwrites it, so related values such as the experience
- * percentage are only as consistent as the code that fills them in. Counters start at zero and
+ * awards, VIP state and security settings. Apart from a few helpers that derive experience
+ * progress on request, it has no logic of its own. Each getter returns its field as stored and
+ * each setter overwrites it, so related values such as the experience percentage are only as
+ * consistent as the code that fills them in, unless that code asks the bean to recompute the
+ * percentage from currentExp and levelupExp. Counters start at zero and
  * flags at false, while strings and the question list stay null until set.
  */
 package com.prilevio.plat.bean;
@@ -13,10 +15,14 @@
 
 public class MemberBaseInfo implements Serializable{
 
-	/**
-	 * Level, experience thresholds and percentage are independent fields. Nothing here computes
-	 * expPercentage from currentExp and levelupExp, so a caller that changes one must update the
-	 * others itself.
+	/** Upper bound of the derived experience percentage; reaching levelupExp shows a full bar. */
+	private static final int FULL_EXP_PERCENTAGE = 100;
+
+	/**
+	 * Level, experience thresholds and percentage are independent fields. The setters never
+	 * recompute expPercentage from currentExp and levelupExp, so a value sent by the server is
+	 * kept as is. A caller without such a value can use computeExpPercentage, refreshExpPercentage
+	 * or updateExpProgress to derive it, and remainingExpToLevelup for the experience still needed.
 	 */
 	private int memberLevel;          //等级
 	private int levelupExp;           //升级经验
@@ -158,6 +164,26 @@
 	public void setExpPercentage(int expPercentage) {
 		this.expPercentage = expPercentage;
 	}
+	/**
+	 * Works out currentExp as a share of levelupExp from the values stored now. The result is
+	 * rounded down and kept between 0 and FULL_EXP_PERCENTAGE; it is 0 while levelupExp is not
+	 * positive, since no threshold is known then. The stored expPercentage is not touched.
+	 */
+	public int computeExpPercentage() {
+		if (levelupExp <= 0 || currentExp <= 0) {
+			return 0;
+		}
+		long percentage = (long) currentExp * FULL_EXP_PERCENTAGE / levelupExp;
+		return (int) Math.min(percentage, FULL_EXP_PERCENTAGE);
+	}
+	/**
+	 * Replaces the stored expPercentage with the value computeExpPercentage gives for the
+	 * current fields, and returns it.
+	 */
+	public int refreshExpPercentage() {
+		this.expPercentage = computeExpPercentage();
+		return expPercentage;
+	}
 	public int getExperienceValue() {
 		return experienceValue;
 	}
@@ -176,6 +202,28 @@
 	public void setLevelupExp(int levelupExp) {
 		this.levelupExp = levelupExp;
 	}
+	/**
+	 * Experience still needed before currentExp reaches levelupExp, never below 0. Returns 0
+	 * while levelupExp is not positive, since no threshold is known then.
+	 */
+	public int remainingExpToLevelup() {
+		if (levelupExp <= 0) {
+			return 0;
+		}
+		if (currentExp <= 0) {
+			return levelupExp;
+		}
+		return Math.max(levelupExp - currentExp, 0);
+	}
+	/**
+	 * Sets currentExp and levelupExp together and brings expPercentage in line with them, for
+	 * callers that have no percentage of their own to store.
+	 */
+	public void updateExpProgress(int currentExp, int levelupExp) {
+		this.currentExp = currentExp;
+		this.levelupExp = levelupExp;
+		refreshExpPercentage();
+	}
 	public int getMemberLevel() {
 		return memberLevel;
 	}
